Adding a custom habit accepts text padded with spaces, or made only of spaces, and sends it to the server unchanged. It also creates a second habit when the text repeats an existing custom habit. That wastes one of the five custom slots. Input should be trimmed and whitespace-only text refused. Repeating an existing custom habit should simply select that habit.

Today the add dialog callback in addHabit only checks `TextUtils.isEmpty(info)`. The comment above that check admits that whitespace-only text gets through. The raw `info` then goes into `req.setContent(info)` and is posted with `postAddHabit`. Because nothing compares the text against the cached custom list, typing "Brush teeth" twice creates two custom habits. Each one counts toward `customCount`, and `addHabit` blocks further adds at five. Text like "   " produces a blank habit row that the user then has to delete.

I want two rules. First, trim the input before any check and post the trimmed text. Whitespace-only input then hits the existing empty-input tip, which reuses `str_hd_add_habit_null_add`, so no new resource is needed. Second, when the trimmed text equals the trimmed content of an existing custom habit, nothing is posted. Instead the matching row in `mItems` is marked SELECT and that row is notified, the same way the item click listener toggles a row. The reason to select rather than show an error is that a duplicate add most likely means the user wants that habit active. Selecting it also needs no new string. The change stays local like any other toggle and goes to the server when the page exits through saveSelection.

To find the match I read the HdMgr full-list cache, since `HDHabit.getContent()` is what this file already uses for content (pushAisHabits reads it). I then locate the row by id among the `HdHabitItem`s whose type is CUSTOM. For the id comparison I copy `habit.getId()` into a `Long`, skip a null one, and compare `habitId.longValue()` with `item.getId()`. That way the comparison is numeric whether the item's id is boxed or primitive, and is never a reference comparison between two boxed values. Default habits are left out of the match, because only custom habits take up the limited slots. The limit check for five or more custom habits still runs first, so at the limit the tip dialog appears as before.

Edge cases: with no cache, an empty custom list or null `mItems`, the helper returns -1 and the add proceeds as today. A cached habit with null content never matches. If the cached habit has no row in `mItems`, which is unlikely since loadHabits builds the rows from that same cache, -1 is returned and the add proceeds. An already selected match returns without touching the adapter.

Example: with custom habits "Read" (unselected) and "Walk", typing "  Read " today posts content "  Read " as a third custom habit. With the new lines it posts nothing and the "Read" row turns selected. Typing "   " today posts a blank habit. With the new lines it shows the empty-input tip. Typing " Swim " posts "Swim". A test should pin down that no add request is made for duplicate or blank input, and that the trimmed text is what reaches `postAddHabit`.

@@ -593,16 +593,28 @@
         BTDialogHd.showAddSecretDialog(this, new BTDialogHd.OnAddSecretClickListener() {
             @Override
             public void onAddSecretClick(String info) {
-                // Empty input shows a tip and sends nothing. TextUtils.isEmpty does not trim, so
-                // whitespace-only text passes this check.
-                if (TextUtils.isEmpty(info)) {
+                // The input is trimmed first, so whitespace-only text counts as empty and shows a
+                // tip without sending anything.
+                String content = info == null ? null : info.trim();
+                if (TextUtils.isEmpty(content)) {
                     HDCommonUtils.showTipInfo(HdHabitActivity.this, R.string.str_hd_add_habit_null_add);
+                    return;
+                }
+                // Text matching an existing custom habit selects that habit locally instead of
+                // posting a duplicate. The selection is sent on exit like any other toggle.
+                int existing = findCustomHabitPosition(content);
+                if (existing >= 0) {
+                    HdHabitItem habitItem = (HdHabitItem) mItems.get(existing);
+                    if (habitItem.getIsSelect() != IHDHabit.HabitIsSelect.SELECT) {
+                        habitItem.setIsSelect(IHDHabit.HabitIsSelect.SELECT);
+                        adapter.notifyItemChanged(existing);
+                    }
                     return;
                 }
                 // The add receiver hides the waiting dialog on both success and failure.
                 showBTWaittingDialog();
                 HDHabit req = new HDHabit();
-                req.setContent(info);
+                req.setContent(content);
                 req.setHdUid(hdUid);
                 req.setType(IHDHabit.HabitType.CUSTOM);
                 req.setUid(UserDataMgr.getInstance().getUID());
@@ -617,6 +629,38 @@
     }
 
     /**
+     * Returns the index in mItems of the custom habit whose cached content, trimmed, equals the
+     * given text, or -1 when there is no such habit.
+     */
+    private int findCustomHabitPosition(String content) {
+        HDHabitFullListRes habitCache = hdMgr.getHabitFullListCache(hdUid);
+        if (habitCache == null || ArrayUtils.isEmpty(habitCache.getCustomList()) || mItems == null) {
+            return -1;
+        }
+        List<HDHabit> customList = habitCache.getCustomList();
+        for (int i = 0; i < customList.size(); i++) {
+            HDHabit habit = customList.get(i);
+            if (habit == null || habit.getContent() == null || !content.equals(habit.getContent().trim())) {
+                continue;
+            }
+            Long habitId = habit.getId();
+            if (habitId == null) {
+                continue;
+            }
+            for (int j = 0; j < mItems.size(); j++) {
+                BaseItem bi = mItems.get(j);
+                if (bi instanceof HdHabitItem) {
+                    HdHabitItem item = (HdHabitItem) bi;
+                    if (item.getType() == IHDHabit.HabitType.CUSTOM && habitId.longValue() == item.getId()) {
+                        return j;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Ignores positions outside mItems, non-habit items and habits that are not CUSTOM. For a
      * custom habit, it asks for confirmation and then posts the delete with today's week index and
      * bid. The returned id is stored for the delete receiver.
